The item map screen reads its item once, when it opens, and never again. Someone who leaves it through one of the follow-up actions, changes the item's name or location, and comes back still sees the old name in the header, the old details in the open info window and the marker at the old spot. The screen should show the item as currently stored whenever the user returns to it. It should keep the zoom they chose, leave the view alone if the location has not changed, and close if the item no longer exists.

The item is held in mItem, which onCreate fills and nothing refreshes. After that the header text is set once from getNamed, and onResume does nothing except resume the map view. So the copy of the item lives as long as the activity does, however many times the user leaves and returns. The dialog behind the info window offers details, messaging, route history and dialing. At least the details entry probably leads to a screen where the item can be changed, so returning with outdated data is an ordinary path, not a rare one.

The drawing code makes the problem harder to fix with a one-line reload. populateMap parses the coordinates, builds the marker options, installs the info window adapter, adds the marker, wires the click listeners and moves the camera, all in a single pass written to run once. If I simply called it again after a reload, it would add a second marker on top of or beside the first, reopen the info window even if the user had closed it, and throw the camera back to zoom 16. The work that belongs to the map has to be separated from the work that belongs to the item.

There is already a hint of the right structure in mMarkerHashMap. populateMap puts the marker in it under the item id, which is exactly what a later pass needs to find the marker and change it in place. I want to use it for that: if there is no marker under the id, add one; if there is, update it. That keeps the first draw as it is and gives the second draw a different, gentler behaviour.

An alternative is to clear the map and redraw everything on each return. It is shorter, but it loses whether the info window was open and makes the marker flicker. Another is to recreate the whole activity, which reloads the map tiles and resets the camera for what is often an unchanged item. Updating the existing marker costs a few more lines and avoids both.

For the moment of reloading I choose onResume, guarded by a flag that onPause sets. The first onResume follows straight after onCreate has read the item, so reading it again there would be wasted work, and the flag keeps that case out. I considered onRestart, which needs no flag, but it only runs when the activity has been fully stopped. A screen that merely covers this one in part would pause it without stopping it, and its changes would be missed. Pausing and resuming covers both.

The reload asks ItemDAO.selectItem for the id of the item already held, so no extra id field is needed. onCreate closes the screen when it ends up without an item, and the reload should apply the same rule: if the item has been deleted in the meantime, the screen finishes. Staying open with the details of something that is gone would be worse, because the follow-up actions would then work with a dead id. If mItem is null because onCreate has already given up, the reload does nothing.

Take an item with latitude "45.5" and longitude "9.2". Opening the screen puts the marker at 45.5, 9.2 and moves the camera there at zoom 16, now and afterwards. Suppose the user zooms out to 12, goes to the details, changes the latitude to "45.6" and returns. Today the marker stays at 45.5 and the header keeps whatever name it had. With the new code the same marker moves to 45.6, 9.2, the header is set again, and the camera centres on the new point with newLatLng, which leaves the zoom at 12.

If the user changes only the name, the parsed position equals the one last drawn, so neither the marker position nor the camera is touched and any panning survives. I remember that last drawn position in a field of my own rather than asking the marker for it. LatLng compares its two doubles exactly, and I would rather compare two values parsed the same way than rely on the map service handing back precisely what it was given.

Text that is not a number needs a decision. With a latitude of "abc", Double.valueOf throws today, the outer catch prints it, and no marker appears. If the value becomes "abc" between two visits to this screen, letting the same exception escape would leave the old marker standing at a place the item no longer claims. So I catch the NumberFormatException separately, print it and remove the marker, which gives the same picture as opening the screen fresh with that value. Once the latitude is corrected to "45.5", the next return finds no marker under the id and goes through the first-draw path, with the window open and zoom 16. Empty values still count as 0, as they do now.

The info window needs its own step. The map draws its contents as a snapshot, so updating the title and snippet does not refresh a window that is already open. Calling showInfoWindow again redraws it through the adapter, but I only want that when isInfoWindowShown says it is open; a window the user dismissed should stay dismissed. The comment in getInfoContents claims that repeating the lookups makes the view reflect current stored data. That is only half true today, because the item itself is the old copy, so the comment should say where the item comes from.

The adapter and the listeners move into a method that onMapReady calls once, just before the first populateMap. The adapter reads the mItem field when it is invoked, not a captured copy, so it picks up the reloaded item without being installed again. One side effect is that the listeners are now set even when the coordinates cannot be parsed. With no marker on the map there is nothing to tap, so the user sees no difference. I keep the try and catch around that setup, since a failure there is printed today as well.

Timing between the map and the item also has to hold. The map arrives through a callback, so a user could leave and return before it does. In that case the reload replaces mItem and updates the header, populateMap returns early because mMap is still null, and onMapReady later draws from the new item. Both orders end with one marker for the current data, and all of this presumably runs on the main thread, so I see no need for locking.

Nothing changes for whoever opens the screen. BaseLocalActivity builds an Intent for it, and a Robolectric test starts it with ITEM_KEY set to 8 and runs it through setup. That sequence never pauses the activity, so the flag stays false and the item is read once, as before. The extra key and the rule for a missing or zero id are left alone.

Tests should pin down the return path. One case pauses and resumes after changing the stored name and expects the header to follow. Another deletes the item in between and expects the activity to be finishing. With a mocked GoogleMap handed to onMapReady, further cases can check that addMarker is called once across several returns, that a changed latitude produces setPosition, that an unchanged one produces no second camera move, and that "abc" leads to the marker being removed. Those cases probably need the bitmap and camera factories to be initialised or stubbed in the test environment, which still has to be checked.

@@ -2,10 +2,12 @@
  * Shows one stored item as a single marker on a Google map, with its details and a menu of
  * follow-up actions. onCreate loads the item by the id passed in ITEM_KEY and closes the screen
  * when there is none. It also starts asynchronous map loading, and onMapReady then configures the
- * map and calls populateMap. populateMap places the marker, installs a custom info window built
- * from several DAO lookups, and wires an info-window click that opens a dialog for details,
- * messaging, route history or dialing. The MapView lifecycle is forwarded from the activity's own
- * lifecycle methods.
+ * map, calls setupMapListeners once and draws the item with populateMap. setupMapListeners installs
+ * a custom info window built from several DAO lookups, and wires an info-window click that opens a
+ * dialog for details, messaging, route history or dialing. populateMap adds the marker, or updates
+ * the one already on the map. When the user returns to the screen, the item is read again and the
+ * header and marker follow it. The MapView lifecycle is forwarded from the activity's own lifecycle
+ * methods.
  */
 package com.melmerix.hub.logistics.activities.item;
 
@@ -70,7 +72,8 @@
      */
     private GoogleMap mMap;
     /**
-     * Keyed by item id; populateMap adds the single marker it creates under the shown item's id.
+     * Keyed by item id; populateMap looks up the shown item's marker here to decide whether to add
+     * a new one or update the one already drawn.
      */
     private LinkedHashMap<Integer, Marker> mMarkerHashMap;
 
@@ -83,6 +86,16 @@
      * Item shown on the map
      */
     private Item mItem;
+    /**
+     * Position the marker was last drawn at, or null while there is no marker; the camera only
+     * follows the item when its position differs from this one.
+     */
+    private LatLng mItemPosition;
+    /**
+     * Set when the screen is paused, so the first onResume does not repeat the read that onCreate
+     * has just done.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Loads the layout and map view first, then resolves the item; the map is requested before the
@@ -127,27 +140,29 @@
             mItem = ItemDAO.selectItem(itemId);
         }
 
-        TextView tv_item_name = findViewById(R.id.tv_item_name);
         // mItem stays null when the extra is missing, and it may also be null if no item is found,
         // so the screen is closed in that case.
         if (mItem == null) {
             finish();
             return;
         }
-        // The header shows the item's getNamed value, the same text used in the info window's name
-        // field.
-        tv_item_name.setText(mItem.getNamed());
-
+
+        showItemName();
     }
 
     /**
      * The map view is resumed together with the activity so that it redraws after returning to
-     * this screen.
+     * this screen. The item is read again too, because it may have been changed in the meantime.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadItem();
+        }
     }
 
     @Override
@@ -155,6 +170,8 @@
         // The map view is paused before the activity itself, so it stops drawing before the
         // activity's pause completes.
         mapView.onPause();
+        // Whatever covers this screen now may change the item, so the next onResume reloads it.
+        mReloadOnResume = true;
         super.onPause();
     }
 
@@ -166,6 +183,40 @@
     }
 
     /**
+     * Replaces the shown item with its currently stored version and refreshes the header and the
+     * map; the screen is closed when the item no longer exists.
+     */
+    private void reloadItem() {
+        // onCreate has already closed the screen in this case.
+        if (mItem == null) {
+            return;
+        }
+
+        Item storedItem = ItemDAO.selectItem(mItem.getId());
+
+        if (storedItem == null) {
+            finish();
+            return;
+        }
+
+        mItem = storedItem;
+
+        showItemName();
+
+        // Returns without drawing if the map is not ready yet; onMapReady then draws this item.
+        populateMap();
+    }
+
+    /**
+     * The header shows the item's getNamed value, the same text used in the info window's name
+     * field.
+     */
+    private void showItemName() {
+        TextView tv_item_name = findViewById(R.id.tv_item_name);
+        tv_item_name.setText(mItem.getNamed());
+    }
+
+    /**
      * Stores the map, sets the normal map type and the gesture and control options, then draws the
      * item; any exception in this setup is printed instead of crashing the screen.
      */
@@ -202,6 +253,10 @@
             mMap.getUiSettings().setMapToolbarEnabled(false);
 
             mMap.getUiSettings().setIndoorLevelPickerEnabled(true);
+
+            // The listeners belong to the map and not to one drawing of the item, so they are
+            // installed only here.
+            setupMapListeners();
 
             // Drawing happens only after all map settings are applied.
             populateMap();
@@ -211,8 +266,8 @@
     }
 
     /**
-     * Builds the marker from the item's text coordinates, sets the info window adapter and click
-     * listeners, then centers the camera; every failure inside is caught and printed.
+     * Brings the map in line with the item: adds its marker when there is none yet, otherwise
+     * updates the marker already drawn; every failure inside is caught and printed.
      */
     private void populateMap() {
         try {
@@ -222,29 +277,128 @@
                 return;
             }
 
-            // Coordinates default to 0, so an empty latitude or longitude puts the marker on that
-            // axis at zero.
-            double dblLatitude = 0, dblLongitude = 0;
-
-            if (!StringUtils.isEmpty(mItem.getLatitude())) {
-                // For example, "45.5" becomes 45.5; text that is not a number throws, and the
-                // outer catch then skips the marker and camera move entirely.
-                dblLatitude = Double.valueOf(mItem.getLatitude());
+            LatLng itemPosition;
+
+            try {
+                itemPosition = getItemPosition();
+            } catch (NumberFormatException e) {
+                // Without a readable position there is nothing to draw, and a marker from an
+                // earlier drawing would point to a place the item no longer has.
+                e.printStackTrace();
+                removeItemMarker();
+                return;
             }
 
-            if (!StringUtils.isEmpty(mItem.getLongitude())) {
-                dblLongitude = Double.valueOf(mItem.getLongitude());
+            Marker marker = mMarkerHashMap.get(mItem.getId());
+
+            if (marker == null) {
+                addItemMarker(itemPosition);
+            } else {
+                updateItemMarker(marker, itemPosition);
             }
-
-            // The snippet shows the raw stored strings, not the parsed values, so it can differ
-            // from the marker position when a value was empty.
-            String snippet = "Lat:" + mItem.getLatitude() + "\nLng:"
-                    + mItem.getLongitude();
-
-            // Creating a marker
-            MarkerOptions markerOptions = new MarkerOptions().position(
-                    new LatLng(dblLatitude, dblLongitude)).title("[" + mItem.getCode() + "] " + mItem.getName()).snippet(snippet);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the item's text coordinates; text that is not a number throws a
+     * NumberFormatException.
+     */
+    private LatLng getItemPosition() {
+        // Coordinates default to 0, so an empty latitude or longitude puts the marker on that
+        // axis at zero.
+        double dblLatitude = 0, dblLongitude = 0;
+
+        if (!StringUtils.isEmpty(mItem.getLatitude())) {
+            // For example, "45.5" becomes 45.5.
+            dblLatitude = Double.valueOf(mItem.getLatitude());
+        }
+
+        if (!StringUtils.isEmpty(mItem.getLongitude())) {
+            dblLongitude = Double.valueOf(mItem.getLongitude());
+        }
+
+        return new LatLng(dblLatitude, dblLongitude);
+    }
+
+    private String getMarkerTitle() {
+        return "[" + mItem.getCode() + "] " + mItem.getName();
+    }
+
+    /**
+     * The snippet shows the raw stored strings, not the parsed values, so it can differ from the
+     * marker position when a value was empty.
+     */
+    private String getMarkerSnippet() {
+        return "Lat:" + mItem.getLatitude() + "\nLng:"
+                + mItem.getLongitude();
+    }
+
+    /**
+     * First drawing of the item: places the marker, opens its info window and centers the camera.
+     */
+    private void addItemMarker(LatLng itemPosition) {
+        // Creating a marker
+        MarkerOptions markerOptions = new MarkerOptions().position(itemPosition)
+                .title(getMarkerTitle()).snippet(getMarkerSnippet());
+
+        // defaultMarker takes a hue angle in degrees, between 0 and 360.
+        markerOptions.icon(BitmapDescriptorFactory
+                .defaultMarker(330.0f));
+
+        // adding marker
+        Marker marker = mMap.addMarker(markerOptions);
+
+        // Opens the info window right away so the details appear without a tap.
+        marker.showInfoWindow();
+
+        mMarkerHashMap.put(mItem.getId(), marker);
+        mItemPosition = itemPosition;
+
+        // Centers on the parsed coordinates at zoom 16, the same point used for the marker.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(itemPosition, 16.0f));
+    }
+
+    /**
+     * Later drawings of the item: changes the existing marker and leaves the user's view of the
+     * map alone unless the item has moved.
+     */
+    private void updateItemMarker(Marker marker, LatLng itemPosition) {
+        marker.setTitle(getMarkerTitle());
+        marker.setSnippet(getMarkerSnippet());
+
+        if (!itemPosition.equals(mItemPosition)) {
+            marker.setPosition(itemPosition);
+            mItemPosition = itemPosition;
+
+            // Only the center changes, so the zoom chosen by the user is kept.
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(itemPosition));
+        }
+
+        // An open info window is a snapshot and must be shown again to pick up new details; one
+        // the user has closed stays closed.
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    private void removeItemMarker() {
+        Marker marker = mMarkerHashMap.remove(mItem.getId());
+
+        if (marker != null) {
+            marker.remove();
+        }
+
+        mItemPosition = null;
+    }
+
+    /**
+     * Sets the info window adapter and the click listeners. They read mItem when they are called,
+     * so they need no renewal after the item is reloaded.
+     */
+    private void setupMapListeners() {
+        try {
             // info window with the item details
             mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -257,7 +411,7 @@
                 @Override
                 public View getInfoContents(Marker arg0) {
                     // The view is rebuilt and every lookup repeated each time the info window is
-                    // drawn, so it reflects current stored data.
+                    // drawn; the item itself is the copy last read by onCreate or reloadItem.
                     View view = View.inflate(ItemMapsActivity.this,
                             R.layout.activity_item_maps_info_window, null);
 
@@ -338,18 +492,6 @@
                 }
             });
 
-            // defaultMarker takes a hue angle in degrees, between 0 and 360.
-            markerOptions.icon(BitmapDescriptorFactory
-                    .defaultMarker(330.0f));
-
-            // adding marker
-            Marker marker = mMap.addMarker(markerOptions);
-
-            // Opens the info window right away so the details appear without a tap.
-            marker.showInfoWindow();
-
-            mMarkerHashMap.put(mItem.getId(), marker);
-
             // Tapping the info window builds a dialog whose entries depend on the item's beacons
             // and the user's permissions.
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -462,12 +604,6 @@
                     return false;
                 }
             });
-
-            // Move the camera to last position with a zoom level
-            LatLng latLng = new LatLng(dblLatitude, dblLongitude);
-
-            // Centers on the parsed coordinates at zoom 16, the same point used for the marker.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
         } catch (Exception e) {
             e.printStackTrace();
         }
